The change-password screen only works when it is opened with a phone number. Opened from settings, no number arrives, so the phone field is empty and cannot be typed in, yet the code button is live and asks for a code with no number.

Users should be able to type an 11-digit number there, with the code button live only when there is a number to send to. Confirming should also stop with a clear message when the number is missing, no code was obtained for it, or the two passwords differ. Opening with a number must keep working.

The root of the trouble is the block that reads the launching intent. Its only guard is that `getIntent()` is not null, and inside it everything happens unconditionally: `hideTelNo` goes into the field, `telNo` is stored, the key listener is set to null and `getSMS` is enabled in the main colour. That is right for the personal centre, which passes both extras. The settings screen opens this activity with no extras at all, and there the same lines produce an empty field that refuses input.

With that launch, `telNo` is null. The user sees a blank phone line, cannot fill it, and still has a live code button. Tapping it leads to `requestLelianSendSmsCode.setTelNo(telNo)` with null. I would expect the server to refuse that, but whatever it answers, the user has no way to supply the number.

So the first decision is what counts as having been given a number. I take it from the `telNo` extra itself, using `TextUtils.isEmpty`, and keep the answer in a boolean. When a number is there, the masked text is shown and the field stays read-only, as now. When it is not, the field gets a numeric input type and the typed text becomes `telNo`. An empty string counts as missing too, since it is no more useful to a request than null.

Another route would be to have the settings screen look up the number and pass it. That leaves this screen broken for any other launch without extras, and it relies on settings having the number at hand, which I would have to check. Finishing the activity with a message is worse still, because the entry from settings would lead nowhere. Letting the user type is what the field and its existing 11-character rule already suggest.

Once the field can change, the current way of tracking state gets in the way. Three flags, `telNoIs11`, `smsIs6` and `pswIs8`, are set by separate anonymous watchers, and the SMS button is enabled in the intent block, in the phone watcher and again when the countdown completes. The completion branch enables it without looking at the number. With a read-only field that is harmless; with an editable one, a user who deletes a digit during the countdown ends up with a live button and a 10-digit number.

I therefore replace the four watchers with one that calls a single refresh method, and derive everything from the fields at that moment. The flags go away, because a length can be read off the `EditText` whenever it is needed. The SMS button has one rule: no countdown is running and the number is ready. The completion branch applies that same rule instead of its own version. Patching the completion branch alone would have been smaller, but it would leave the rule written out in several places, which is how they came to disagree.

Ready means either that the number was handed in by the intent or that the typed one is exactly 11 characters long. I do not apply the length test to a number passed in, because today the button is enabled for it whatever its length, and a launch that works now should not start failing. For typed input, 1380000000 has ten characters and leaves the button grey, while 13800000000 has eleven and turns it on, provided `isGetSMS` is true.

An editable number brings a second problem: the token in `smsToken` belongs to the number the code was requested for. Someone can request a code for one number and then correct a digit. I remember the number alongside the token, copied into a local when the request is built, so that an answer arriving after the field has changed is still recorded against the right number. The reset then sends that remembered number, which keeps number and token a matching pair even if the key fetch takes a moment.

The confirm button's own rule stays as it is: a code of exactly 6 characters and a password of at least 8. The other conditions are checked on tap, and the first one that fails is shown as a toast. I considered folding them all into the enabled state, but a grey button with every field filled in does not tell the user that the passwords differ or that the code was requested for another number. A short message does.

The password comparison is worth having because nothing on the tap path makes it now. Take the code 123456, the password abcd1234 and the second entry abcd1235. Under the present lines `smsIs6` and `pswIs8` are both true, so the button is enabled, and a tap shows the loading dialog and fetches the key. With the new check, and a code already obtained for the number, the same tap shows 两次输入的密码不一致 and neither the dialog nor the key fetch starts. With abcd1234 in both fields it proceeds exactly as it does today.

The order of the messages follows the order in which the user has to act: number first, then code, then passwords. The network check stays ahead of all of them, so the offline message is unaffected. One difference also reaches launches that pass a number: someone who types six arbitrary digits without ever getting a code is now told 请先获取验证码, where today the request goes ahead. I think that is right, since in that case there is no token to send along.

The clear buttons keep their behaviour. The icon becomes visible on the first input and is not hidden afterwards, and only the button's enabled state follows the text. Both password fields share one small helper for this. The debug line that logs the password's length and offsets disappears with its watcher, along with the `Log` import; it plays no part in the form.

Some limits remain. The countdown still belongs to the button and not to a number, so correcting a typo just after a request means waiting it out; I leave that alone because it is probably there to hold back repeated messages. The remembered number lives only in memory, so if the activity is recreated the user has to request a code again. I also want to check in the layout that the phone field carries a sensible hint, since until now it was never typed into.

A test should open the screen without extras and check that the field accepts input, that the code button is off at 10 characters and on at 11, and that it stays off when the countdown ends on a 10-character number. It should also open the screen with both extras and check the read-only masked text and a live button. For confirming, it should pin each of the three messages, including the case where the number changes after a code was obtained, and the complete form that goes on to fetch the key.

@@ -1,8 +1,10 @@
 /*
- * Implements the password-change screen for a phone number passed in through the launching intent.
+ * Implements the password-change screen for a phone number that is either passed in through the
+ * launching intent or, when none is passed, typed by the user.
  * The user taps to receive an SMS code, which starts a 60-second resend countdown and a send-code
- * request whose returned token is kept in smsToken. Text watchers on the input fields set length
- * flags, and isConfirmBtnEnable reads those flags to enable the confirm button. Confirming fetches
+ * request whose returned token is kept in smsToken. One text watcher on all input fields calls
+ * refreshForm, which derives the state of every button from the current texts. Confirming checks
+ * the number, the code request and the password match, then fetches
  * a public key, RSA-encrypts both password fields and posts them with the code and token. A
  * success response clears stored user data and notifications, exits the app and opens the login
  * screen.
@@ -15,12 +17,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,14 +88,15 @@
      */
     private int MAX_COUNTER = 60;// 总的时间
     /**
-     * True when no countdown is running; the phone watcher checks it so a valid number does not
+     * True when no countdown is running; refreshSmsBtn checks it so a valid number does not
      * re-enable the SMS button mid-countdown.
      */
     private boolean isGetSMS = true;
     /**
-     * Validity flags set by the text watchers; only smsIs6 and pswIs8 feed the confirm button.
-     */
-    private boolean telNoIs11 = false, smsIs6 = false, pswIs8 = false;
+     * True when the intent supplied the phone number; the phone field is then read-only and only
+     * displays the masked number.
+     */
+    private boolean isTelNoFixed = false;
     /**
      * Whether the main password is currently shown as plain text; toggled by the eye button.
      */
@@ -103,7 +107,16 @@
     private boolean checkFlag = false;
     private Gson gson;
     private RequestPostGetSMSItem register;
+    /**
+     * The unmasked number the requests are for: the one from the intent, or else the text of the
+     * phone field, kept up to date by refreshForm.
+     */
     private String telNo;
+    /**
+     * The number smsToken was issued for; null until a code has been obtained. It can differ from
+     * telNo when the user edits the phone field afterwards.
+     */
+    private String smsTelNo;
     /**
      * Token returned by a successful send-code call and sent back with the reset request; it stays
      * null until such a response arrives.
@@ -142,22 +155,22 @@
         checkEye = findViewById(R.id.activity_register_check_eye);
         // The clear button for the password stays inert until the password watcher sees text.
         chaPsw.setEnabled(false);
-        // The visible field shows the masked number, while the unmasked telNo is what the requests
-        // send. A null key listener makes the field read-only. The SMS button is enabled here
-        // because the phone watcher is attached later, so this setText does not reach it.
         if (getIntent() != null) {
-            String hideTelNo = getIntent().getStringExtra("hideTelNo");
             telNo = getIntent().getStringExtra("telNo");
-            telNoEt.setText(hideTelNo);
+        }
+        isTelNoFixed = !TextUtils.isEmpty(telNo);
+        if (isTelNoFixed) {
+            // The visible field shows the masked number, while the unmasked telNo is what the
+            // requests send. A null key listener makes the field read-only.
+            telNoEt.setText(getIntent().getStringExtra("hideTelNo"));
             telNoEt.setKeyListener(null);
-            getSMS.setTextColor(getResources().getColor(R.color.mainColor));
-            getSMS.setEnabled(true);
-        }
-
+        } else {
+            // No number was passed in, so the user types it here.
+            telNoEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
 
         chaCheckPsw.setEnabled(false);
-        // Clearing the text also fires the password watcher, which sets pswIs8 to false and
-        // disables confirm again.
+        // Clearing the text also fires the form watcher, which disables confirm again.
         chaPsw.setOnClickListener(v -> {
             pswEt.setText("");
             pswEt.setFocusable(true);
@@ -183,29 +196,6 @@
 
         });
         chaCheckPsw.setOnClickListener(v -> checkPswEt.setText(""));
-        checkPswEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear icon is made visible on the first input and is not hidden again here;
-                // an empty field only disables the button.
-                if (charSequence.length() != 0) {
-                    chaCheckIv.setVisibility(View.VISIBLE);
-                    chaCheckPsw.setEnabled(true);
-                } else {
-                    chaCheckPsw.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
         eye.setOnClickListener(v -> {
             if (!flag) {//选中
                 pswEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -223,41 +213,8 @@
                 Selection.setSelection(spanText, text.length());
             }
         });
-        pswEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0) {
-                    chaPswIv.setVisibility(View.VISIBLE);
-                    chaPsw.setEnabled(true);
-                } else {
-                    chaPsw.setEnabled(false);
-                }
-
-
-                // For example, 7 characters leaves pswIs8 false and 8 sets it true; there is no
-                // upper limit.
-                int sum = charSequence.length();
-                Log.d("login", "sum = " + sum + "i = " + i + " i1 = " + i1 + " i2 = " + i2);
-
-                if (sum >= 8) {
-                    pswIs8 = true;
-                } else {
-                    pswIs8 = false;
-                }
-                isConfirmBtnEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        yanzhengmaEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every field, because refreshForm reads all of them anyway.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -265,53 +222,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only exactly 6 characters counts; for example, a 7-character paste sets smsIs6
-                // back to false.
-                if (6 == s.length()) {
-                    smsIs6 = true;
-                } else {
-                    smsIs6 = false;
-                }
-                isConfirmBtnEnable();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        telNoEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An 11-character number enables the SMS button, but only when no countdown is
-                // running. Any other length greys it out and disables it.
-                if (11 == s.length()) {
-                    //手机号是11位有效
-                    if (isGetSMS) {
-                        getSMS.setTextColor(getResources().getColor(R.color.mainColor));
-                        getSMS.setEnabled(true);
-                    }
-                    telNoIs11 = true;
-                } else {
-                    getSMS.setTextColor(Color.GRAY);
-                    getSMS.setEnabled(false);
-                    telNoIs11 = false;
-                }
-
-                isConfirmBtnEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshForm();
+            }
+        };
+        telNoEt.addTextChangedListener(formWatcher);
+        yanzhengmaEt.addTextChangedListener(formWatcher);
+        pswEt.addTextChangedListener(formWatcher);
+        checkPswEt.addTextChangedListener(formWatcher);
+        // Sets the initial state, including the SMS button for a number passed in by the intent.
+        refreshForm();
 
         // With HTML escaping off, characters such as < > = are written literally rather than as
         // unicode escapes.
@@ -347,6 +271,12 @@
                 ToastUtils.show("请检查网络");
                 return;
             }
+            // An incomplete form is reported here, before the dialog or any request starts.
+            String problem = findFormProblem();
+            if (problem != null) {
+                ToastUtils.show(problem);
+                return;
+            }
             showLoading("请稍等...",true);
             PublicKeyUtils publicKeyUtils = PublicKeyUtils.INSTANCE;
             publicKeyUtils.getKey((s, i) -> {
@@ -357,11 +287,73 @@
     }
 
     /**
-     * Neither the phone flag nor a match between the two password fields is checked here; only the
-     * code length and the password length matter.
+     * Brings telNo and all buttons in line with the current texts of the fields. Runs after every
+     * text change and once at the end of the field setup.
+     */
+    private void refreshForm() {
+        if (!isTelNoFixed) {
+            telNo = telNoEt.getText().toString();
+        }
+        refreshClearBtn(pswEt, chaPsw, chaPswIv);
+        refreshClearBtn(checkPswEt, chaCheckPsw, chaCheckIv);
+        refreshSmsBtn();
+        isConfirmBtnEnable();
+    }
+
+    /**
+     * The clear icon is made visible on the first input and is not hidden again here; an empty
+     * field only disables the button.
+     */
+    private void refreshClearBtn(EditText editText, View clearBtn, View clearIcon) {
+        boolean hasText = editText.length() != 0;
+        clearBtn.setEnabled(hasText);
+        if (hasText) {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The SMS button is live only when there is a number to send to and no countdown is running.
+     */
+    private void refreshSmsBtn() {
+        boolean isEnable = isGetSMS && isTelNoReady();
+        getSMS.setEnabled(isEnable);
+        getSMS.setTextColor(isEnable ? getResources().getColor(R.color.mainColor) : Color.GRAY);
+    }
+
+    /**
+     * A number from the intent is taken as it is; a typed one must have exactly 11 characters.
+     */
+    private boolean isTelNoReady() {
+        //手机号是11位有效
+        return isTelNoFixed || telNo.length() == 11;
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the reset from being sent, in the order
+     * the user has to deal with them, or null when nothing does.
+     */
+    private String findFormProblem() {
+        if (!isTelNoReady()) {
+            return "请输入11位手机号";
+        }
+        // Also catches a number that was edited after its code had been obtained.
+        if (!telNo.equals(smsTelNo)) {
+            return "请先获取验证码";
+        }
+        if (!pswEt.getText().toString().equals(checkPswEt.getText().toString())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Only the code length (exactly 6) and the password length (at least 8) matter here; the
+     * number and the match of the two passwords are checked on tap by findFormProblem, which can
+     * tell the user what is wrong.
      */
     private void isConfirmBtnEnable() {
-        boolean isEnable = smsIs6 && pswIs8;
+        boolean isEnable = yanzhengmaEt.length() == 6 && pswEt.length() >= 8;
         confirmBtn.setEnabled(isEnable);
         if (isEnable) {
             confirmBtn.setBackgroundResource(R.drawable.selector_confirm_btn);
@@ -408,8 +400,9 @@
                     @Override
                     public void onComplete() {
                         isGetSMS = true;
-                        getSMS.setEnabled(true);
-                        getSMS.setTextColor(getResources().getColor(R.color.mainColor));
+                        // The number may have been edited during the countdown, so the button is
+                        // not simply enabled.
+                        refreshSmsBtn();
                         getSMS.setText("重新获取验证码");
                     }
                 });
@@ -423,7 +416,8 @@
 
         RequestLelianResetPassword resetPassword = new RequestLelianResetPassword();
         resetPassword.setMethodName("resetPassword");
-        resetPassword.setTelNo(telNo);
+        // The number the token was issued for, so that the two always belong together.
+        resetPassword.setTelNo(smsTelNo);
         resetPassword.setPassword(RSAUtils.encryptedDataOnJava(pswEt.getText().toString(), psw));
         resetPassword.setPassword2(RSAUtils.encryptedDataOnJava(checkPswEt.getText().toString(), psw));
         resetPassword.setSmsCode(yanzhengmaEt.getText().toString());
@@ -478,12 +472,14 @@
     }
 
     /**
-     * Sends the unmasked telNo from the intent rather than the text of the display field.
+     * Sends the unmasked telNo rather than the text of the field, which may be masked. The number
+     * is copied first, because the user can edit the field before the response arrives.
      */
     private void getSMS() {
+        String requestTelNo = telNo;
         RequestLelianSendSmsCode requestLelianSendSmsCode = new RequestLelianSendSmsCode();
         requestLelianSendSmsCode.setMethodName("sendSmsCode");
-        requestLelianSendSmsCode.setTelNo(telNo);
+        requestLelianSendSmsCode.setTelNo(requestTelNo);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(requestLelianSendSmsCode));
         new Retrofit.Builder()
@@ -509,6 +505,7 @@
                         if (responseLelianSendSmsCode.getRespCode().equals("00")) {
                             ToastUtils.show("获取成功");
                             smsToken = responseLelianSendSmsCode.getSmsCodeToken();
+                            smsTelNo = requestTelNo;
                         } else {
                             ToastUtils.show(responseLelianSendSmsCode.getMsg());
                         }
